The scripted session can only tap, drag, pinch, move sliders, press Back and let time pass. It never plays the lifecycle interruptions a device brings: the device turning, the user leaving with Home and coming back, or the system ending the process while the app is away. Bugs in how screens save and restore their state, or in how they lay out sideways, therefore never show up in a run. The script should be able to ask for each of these. Screens lying underneath should catch up when they come back to the top, and the printout should say when the device is held sideways.

Today act() knows back, waitN, and otherwise treats the step as a view name, optionally with #n, =value or a drag=/pinch= prefix. Everything else that happens to a screen is driven by what the app itself does: open() pushes a freshly set-up controller and stops the one beneath, follow() destroys finished screens and restarts the one that comes back. No step makes the system do anything to a screen on its own initiative. A step like "system=rotate" falls through to the id lookup with parts[0] equal to "system", which probably resolves to no id, so the run only prints "  no system on this screen".

I want three system events: rotate, home and kill. I do not want bare words for them. A pose camera app could well have a view with the id rotate, and android.R.id.home is a framework id that the existing lookup already reaches through the "android" package. Taking "home" as a keyword would silently change what an existing script does. So the events go under one keyword, as system=rotate, system=home and system=kill, following the shape drag=name already has. The only thing that loses is a view whose id is literally system, which seems acceptable.

Rotation has two halves: the configuration and the screens. For the configuration I toggle a landscape flag and call RuntimeEnvironment.setQualifiers with "+land" or "+port". Robolectric probably swaps the width and height of the w360dp-h640dp device with the orientation, so upright 360 by 640 dp becomes 640 by 360 dp, and activities built later by open() come up sideways without further work. For the top screen I hand the controller a copy of the application's new configuration through configurationChange. As far as I know, Robolectric compares that with the manifest's configChanges. If they cover the change it keeps the instance and calls onConfigurationChanged; otherwise it destroys the activity and creates a new one from the saved state, and the controller's get() then returns the new instance. I compare get() before and after. When the instance changed I resend the connectivity broadcast, as open() does for any screen that comes up. I also print which of the two happened, since that is exactly what someone rotating wants to know.

I could have rebuilt the top screen myself with saveInstanceState, destroy and a fresh setup(bundle). That would ignore configChanges, though, and the manifest's answer is the thing worth exercising, so configurationChange is the right tool for the resumed top screen.

Screens underneath are stopped. On a device they learn of the rotation only when they come back. configurationChange assumes a resumed activity, because it pauses and stops as part of recreating, so I must not call it on them right away. Instead they go into a set of screens that missed a rotation. When follow() finds that the one now on top comes back, it restarts and resumes it as today, and then calls the same configurationChange path if it is in that set. The lifecycle order differs slightly from a device, which would recreate before showing, but the manifest is respected and the end state is right. Membership toggles with each rotation. With B above A, two rotations put A in the set and take it out again, so when B finishes A only gets restart and resume, as on a device where its configuration matches again. A single rotation leaves A in the set, and it is turned when it returns.

Home is the simplest event: the same instance pauses, stops and saves its state, and then settle() lets whatever the app posted meanwhile run. After that it restarts and resumes. The saved bundle is thrown away, as a device does when the instance survives, but onSaveInstanceState still runs, so a crash in it shows up.

Kill is the one with the most bookkeeping. The top screen pauses and stops. Then every screen that has not already been killed saves its state into a bundle kept in a map keyed by its controller, and is destroyed. On a device the process ends without onDestroy. In one JVM the old instances cannot vanish, though, and leaving them alive would let their registered receivers answer the next connectivity broadcast on behalf of screens that no longer exist. Destroying them is the closer approximation. Static fields and the Application object still live on, unlike on a device, so this covers what screens save and restore, not a cold start. I say so in a comment rather than pretend otherwise. Once everything is gone, the top screen comes back right away, since the user returns to it, and the ones underneath come back lazily.

That shared comeback logic is one method, used both by kill for the top screen and by follow() in place of the plain restart().resume(). If the screen has a killed-state bundle, it is popped and replaced by a controller built from the old instance's class and intent with setup(state). That creates, starts, restores, post-creates and resumes it, and it gets the connectivity broadcast. Because it is built under the present qualifiers, it is also dropped from the missed-rotation set. Otherwise the screen restarts and resumes, and catches up on a rotation if it owes one.

Killed screens stay in the deque as controllers of destroyed activities until they come back. That has consequences in two places that currently call destroy() unconditionally: the CLEAR_TASK loop in open() and the removal of finished screens in follow(). Both would destroy an already destroyed activity if a task were cleared while killed screens remain below. Both also leave stale entries in the new set and map. So both go through one method that forgets the controller in both collections and destroys it only if its activity is not destroyed yet.

The rotate loop skips killed screens, since they will be built fresh in whatever orientation holds when they return. A killed screen that is killed again before returning keeps its first bundle, because its instance has nothing newer to save. The kill loop checks the map before calling saveInstanceState for that reason, as it must never save from a destroyed instance.

Dialogs need no new handling. dialog() already matches the dialog's owner against current(). After a recreation or a rebuild, a dialog left showing by the old instance no longer matches and drops out of the printout and the picture, much as a leaked window would on a device. A dialog on a screen that merely went home and came back still belongs to the same instance and still shows.

The printout line for each step gains " held sideways" after the screen's class name only while the landscape flag is set. Upright runs print exactly what they print today, and the PNG name is unchanged. The file's header comments and the class javadoc describe the steps, so both gain the three events. The comment in follow() about A getting restart and resume also becomes incomplete and needs the rebuild and turn cases.

Two examples. First, the script "system=rotate" on a screen that does not declare orientation in configChanges prints "  Main is created anew", the next block reads "== Main held sideways (after system=rotate)", and the picture is 640 dp wide. Second, the script "next,system=kill,back", assuming next opens a second screen B: B is rebuilt from its bundle, then Back finishes it, and A is rebuilt from the bundle it saved during the kill rather than merely restarted.

A test should pin down several things. An activity with orientation in configChanges keeps its instance on rotate. A stopped screen rotated twice is not turned on return. Kill followed by Back rebuilds the lower screen exactly once. A task cleared after a kill does not destroy an activity twice.

@@ -4,7 +4,9 @@
  * each screen's lifecycle in step with what the app starts and finishes, and settle() drains the
  * main looper between steps. act() reads one tap from the script and sends it to the current
  * dialog's window or, if none shows, the current activity's window. show() then prints that
- * window's texts and renders it to a PNG.
+ * window's texts and renders it to a PNG. rotate(), home() and kill() play the device turning,
+ * the user leaving and coming back, and the system ending the process while the app is away;
+ * screens underneath catch up on them through resurface() when they return to the top.
  */
 package com.lorrovio.posecameraguidetophotos;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,7 +59,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: Robolectric hosts the app as a device would. It starts the web service stand-in and
@@ -65,7 +73,9 @@
  * finishes. Then it plays the user's taps given in -Dtap (comma separated):
  * an id name taps that view (name#2 the second such view; in a list, its second item), back
  * presses Back, wait3 lets 3 s pass, name=128 moves a slider, drag=name and pinch=name move and
- * zoom by touch. After each step it prints the screen and its texts, and writes a PNG of it under
+ * zoom by touch, system=rotate turns the device between upright and sideways, system=home leaves
+ * the app and comes back, and system=kill does the same but lets the system end the process
+ * meanwhile. After each step it prints the screen and its texts, and writes a PNG of it under
  * target/start/.
  */
 @RunWith(AppTestRunner.class)
@@ -88,6 +98,21 @@
      * 03-Main.png.
      */
     private int step;
+    /**
+     * Whether the device is held sideways. It starts upright, as the qualifiers above give it, and
+     * system=rotate turns it each time.
+     */
+    private boolean landscape;
+    /**
+     * Stopped screens underneath whose orientation differs from the device's. Each one catches up
+     * on the change when it comes back to the top.
+     */
+    private final Set<ActivityController<? extends Activity>> unrotated = new HashSet<>();
+    /**
+     * Screens that system=kill took, with the state each saved before. Each one is built anew from
+     * that state when it comes back to the top.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> killed = new HashMap<>();
 
     /**
      * Runs the single test without a test harness, prints any failure traces, and exits with 0 on
@@ -155,7 +180,7 @@
             screens.peek().pause().stop();
         }
         while ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !screens.isEmpty()) {
-            screens.pop().destroy();
+            drop(screens.pop());
         }
         // Needs an explicit component; follow() calls this only for intents that have one.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -190,14 +215,75 @@
         }
         for (ActivityController<? extends Activity> screen : finished) {
             screens.remove(screen);
+            drop(screen);
+        }
+        // If a screen closed and nothing new opened, the one now on top comes back: with B above A
+        // and B finished, A gets restart and resume, or is built anew or turned if it missed a kill
+        // or a rotation while it was underneath.
+        if (!opened && !finished.isEmpty() && !screens.isEmpty()) {
+            resurface();
+        }
+        settle();
+    }
+
+    /**
+     * Takes a screen out of the bookkeeping for ones that come back and destroys it, unless
+     * system=kill has destroyed it already.
+     */
+    private void drop(ActivityController<? extends Activity> screen) {
+        unrotated.remove(screen);
+        killed.remove(screen);
+        if (!screen.get().isDestroyed()) {
             screen.destroy();
         }
-        // If a screen closed and nothing new opened, the one now on top comes back: with B above A
-        // and B finished, A gets restart and resume.
-        if (!opened && !finished.isEmpty() && !screens.isEmpty()) {
-            screens.peek().restart().resume();
-        }
-        settle();
+    }
+
+    /**
+     * Brings back the screen now on top. One that a kill took is built anew from its saved state,
+     * which already uses the present orientation; any other restarts and resumes, and then gets
+     * the rotation it missed, if any, through the same path as the top screen on rotate.
+     */
+    private void resurface() {
+        ActivityController<? extends Activity> top = screens.peek();
+        Bundle state = killed.remove(top);
+        if (state != null) {
+            unrotated.remove(top);
+            rebuild(state);
+            return;
+        }
+        top.restart().resume();
+        if (unrotated.remove(top)) {
+            turn(top);
+        }
+    }
+
+    /**
+     * Replaces the destroyed screen on top with a new one of the same class, from the same intent,
+     * as the system keeps the intent in the task's record of the screen.
+     */
+    private void rebuild(Bundle state) {
+        Activity old = screens.pop().get();
+        // setup(state) takes the new activity through create, start, restore, post-create, resume
+        // and visible.
+        screens.push(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Hands a resumed screen the present configuration. Robolectric keeps the same instance and
+     * calls onConfigurationChanged when the manifest's configChanges cover the change; otherwise
+     * the screen is destroyed and a new one is created from the state it saved, and that new one
+     * gets the connectivity state like any screen that comes up.
+     */
+    private void turn(ActivityController<? extends Activity> screen) {
+        Activity before = screen.get();
+        screen.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        if (screen.get() != before) {
+            System.out.println("  " + before.getClass().getSimpleName() + " is created anew");
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            System.out.println("  " + before.getClass().getSimpleName() + " handles the change itself");
+        }
     }
 
     private void settle() throws InterruptedException {
@@ -233,6 +319,61 @@
         return (dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView();
     }
 
+    /**
+     * Turns the device a quarter. The qualifiers change first, and Robolectric then swaps the
+     * screen's width and height, so 360 by 640 dp becomes 640 by 360 dp; screens opened later come
+     * up in the new orientation.
+     */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> top = screens.peek();
+        // Stopped screens underneath only learn of it once they are back on top, as on a device.
+        // Turning twice brings one back to its own orientation, so its mark flips each time, and
+        // killed screens are built anew in whatever orientation holds when they return.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen != top && !killed.containsKey(screen) && !unrotated.remove(screen)) {
+                unrotated.add(screen);
+            }
+        }
+        turn(top);
+    }
+
+    /**
+     * Leaves the app with Home and comes back to it while the process lives on, so the same
+     * instance returns and the state it saved is not needed.
+     */
+    private void home() throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause().stop().saveInstanceState(new Bundle());
+        // What the app posted while out of sight runs before the user returns.
+        settle();
+        top.restart().resume();
+    }
+
+    /**
+     * Leaves with Home, lets the system end the process, and comes back: the top screen is built
+     * anew from the state it saved, and the ones underneath follow when they come back to the top.
+     */
+    private void kill() {
+        screens.peek().pause().stop();
+        for (ActivityController<? extends Activity> screen : screens) {
+            // A screen killed earlier and not back yet keeps the state it saved then.
+            if (!killed.containsKey(screen)) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state);
+                killed.put(screen, state);
+                // A device ends the process without onDestroy. In one JVM the instances cannot
+                // vanish, so they are destroyed instead, which at least stops their receivers and
+                // callbacks from acting for screens that are gone.
+                screen.destroy();
+            }
+        }
+        // Static fields and the Application object live on in this JVM, unlike on a device, so
+        // this covers what the screens save and restore, not a cold start.
+        resurface();
+    }
+
     private void act(String tap) throws Exception {
         if (tap.equals("back")) {
             // Back goes to the showing dialog first: a cancelable one closes, others stay.
@@ -241,6 +382,19 @@
                 dialog.onBackPressed();
             } else {
                 current().onBackPressed();
+            }
+            return;
+        }
+        if (tap.startsWith("system=")) {
+            String event = tap.substring("system=".length());
+            if (event.equals("rotate")) {
+                rotate();
+            } else if (event.equals("home")) {
+                home();
+            } else if (event.equals("kill")) {
+                kill();
+            } else {
+                System.out.println("  no system event " + event);
             }
             return;
         }
@@ -336,7 +490,8 @@
             System.out.println("== the app is closed (after " + after + ")");
             return;
         }
-        System.out.println("== " + current().getClass().getSimpleName() + " (after " + after + ")");
+        System.out.println("== " + current().getClass().getSimpleName() + (landscape ? " held sideways" : "")
+                + " (after " + after + ")");
         describe(current().getWindow().getDecorView());
         Dialog dialog = dialog();
         if (dialog != null) {
